Preparing a frame session is unreliable. If the capture thread finishes its surface setup before the caller starts waiting, the ready signal is lost and the caller always waits the full 500 ms. If the wait wakes early without setup having finished, prepare reports failure even though setup may still succeed within the time limit. Prepare should return as soon as setup is done, and fail only after 500 ms.

Today `prepare` posts a `FrameSurfaceTask` to `handler` first, and only then takes `frameLock` and calls `frameReady.await(500L, TimeUnit.MILLISECONDS)` once. Nothing stops the capture thread from running the task in the gap between the post and the lock. Case 0 of that task runs inside `frameLock.withLock`, and it probably sets `prepared` and signals there. If it takes the lock first, the signal reaches no waiter. The caller then arrives, waits the whole 500 ms and returns `true` late. This is the classic lost wakeup. It hits exactly the fast, healthy path that should return at once.

The single await has a second weakness. Its return value is ignored, and the result rests only on `prepared`. So any early wake-up that leaves `prepared` unset ends the wait too soon. That includes a spurious wake-up, or a `frameReady.signal()` from the frame-available listener, which shares the same condition. In that case `prepare` returns `false` even though most of the 500 ms budget is left. `FrameExtractor` turns that `false` straight into a "Couldn't initiate decoder" exception.

My fix takes `frameLock` before posting the task. The task's `withLock` block then cannot run until the caller has released the lock inside `awaitNanos`, so its signal always finds a waiter. The wait becomes a loop on the real condition: continue while `prepared` is false and time remains, and carry the remaining nanoseconds from `awaitNanos` forward. The total budget stays 500 ms and is never restarted by a wake-up. I could have switched to a `CountDownLatch` or checked the boolean that `await` returns. But a latch would add a second handshake next to `frameLock`/`frameReady`, which the task already uses. The boolean alone still does not tell a spurious wake-up from a real one. The guarded loop is the standard answer with the lock and condition already in place. I keep the interrupt handling as it is. An interrupt still ends the wait, prints the trace and falls through to returning `prepared`. Reading `prepared` after the unlock stays correct, because the task probably writes it while holding the same lock.

Two examples. First, the capture thread runs the setup almost instantly, before the caller locks. Today the caller waits 500 ms and returns `true`. After the fix, the task blocks on `frameLock` until the caller is waiting, then signals, and `prepare` returns `true` right away. Second, a wake-up comes 50 ms in, before setup has finished. Today `prepare` returns `false`. After the fix, the loop sees `prepared` still false, waits up to the remaining ~450 ms, and returns `true` if setup finishes in that time. If setup never finishes, both versions return `false` after about 500 ms.

A test should post setup work that completes immediately and check that `prepare` returns `true` well under 500 ms. It should also signal `frameReady` once before `prepared` is set, and check that `prepare` still waits and returns `true`. The class header comment describes the order of `prepare`, so I update it to match.

@@ -2,9 +2,10 @@
  * Holds the state of a frame capture session whose work runs on its own HandlerThread,
  * "AV_FrameCapture". The constructor starts that thread, builds a Handler on its looper, sets a
  * default size of 1920x1080 and puts the EGL display, context and surface into their "none"
- * values. prepare posts a FrameSurfaceTask to that thread, then blocks the caller on frameReady
- * for at most 500 ms before reporting the prepared flag. The frame, size, texture and surface
- * fields are shared between the caller and the capture thread.
+ * values. prepare takes frameLock, posts a FrameSurfaceTask to that thread, then blocks the
+ * caller on frameReady until the prepared flag is set or 500 ms have passed in total, and reports
+ * that flag. The frame, size, texture and surface fields are shared between the caller and the
+ * capture thread.
  */
 package app.frames;
 
@@ -61,13 +62,18 @@
   public String path;
 
   public boolean prepare() {
-    // The surface setup runs on the capture thread, not on the caller's thread.
-    this.handler.post(new FrameSurfaceTask(this, 0));
     this.frameLock.lock();
     try {
-      // The wait ends on a signal or after 500 ms; its return value is ignored, so only the
-      // prepared flag decides the result.
-      this.frameReady.await(500L, TimeUnit.MILLISECONDS);
+      // The surface setup runs on the capture thread, not on the caller's thread. It is posted
+      // while frameLock is held, so the task cannot set prepared and signal frameReady before
+      // this thread is waiting, and the signal is never missed.
+      this.handler.post(new FrameSurfaceTask(this, 0));
+      // Wait until prepared is set or 500 ms have passed in total. A wake-up that leaves
+      // prepared unset (a spurious one, or a frame signal) goes back to waiting for the rest.
+      long remainingNanos = TimeUnit.MILLISECONDS.toNanos(500L);
+      while (!this.prepared && remainingNanos > 0L) {
+        remainingNanos = this.frameReady.awaitNanos(remainingNanos);
+      }
     } catch (InterruptedException e) {
       e.getLocalizedMessage();
       e.printStackTrace();
